Restoring a saved selection through select does not reproduce it. An option is matched by choice id alone, so it is also marked in every other extra that offers the same choice, and choices already marked in its own extra stay marked. Options given before any extras are bound are lost. We want each option restored only in the extra it came from, replacing what that extra had selected. Options that name no extra should still match by choice id, and extras without a matching option should stay untouched. Early options should apply once extras arrive. Otherwise customers can order things they never picked.

The method select takes a list of order extras, reduces it to a list of ids, and sets isSelected to true on every bound choice whose id is in that list. It does this on the flattened choices of all extras, so by the time it compares anything, it no longer considers which extra a choice belongs to. It also never sets isSelected to false. Both facts matter, because selected() later reads the selected choices of each extra and turns them into order extras.

The information needed for an exact match already exists. The function toOrderExtra stores the id of the owning extra in ingredientSetId, next to the choice id in id. So the two directions disagree today: selected() writes a pair of ids, while select reads only one of them. The fix is to make select read the same pair that toOrderExtra writes.

Suppose extra 1 offers choices 3 and 5 with choice 3 already selected, and extra 2 offers choices 5 and 8 with nothing selected. I call select with one option whose id is 5 and whose ingredientSetId is 1. Under the present lines, choice 5 becomes selected in both extras and choice 3 stays selected, so three choices are marked for one option. Under the new lines, extra 1 ends with only choice 5 selected, and extra 2 is not touched because its choice 5 has a different extraId.

The second gap is one of order. If select runs while extrasAdapter.bound is empty, the loop marks nothing and the options are forgotten. A later bindData only populates the adapter and hands it to the view, so the same option with id 5 leaves no trace. With the new lines, select keeps the options in pendingSelection when nothing is bound, and bindData passes them to select again after view.setExtrasAdapter. Choice 5 of extra 1 is then selected as soon as the extras are there.

I work per extra instead of clearing every choice first. A global reset would be shorter, but it would also wipe extras that the options say nothing about, and select with an empty list would deselect everything. An extra may start with a default choice, and a caller may well pass an empty list for a new dish; both are only probable, but today such a call changes no selection and I want to keep that. So restoreChoices splits the choices of one extra with partition and writes isSelected only when at least one option matches. An option whose choice is no longer offered therefore clears nothing. Several options for the same extra are all kept, because they all land in the restored half.

Going through the extra's choose method is the other candidate, since that is how a click updates an extra. I decide against it, because choosing probably follows the strategy's click rules, and a click on an already selected choice may well toggle it off. Restoring should set a known state whatever the state was before, and select already writes isSelected directly. I take the choices with filterIsInstance, which gives me ChoiceViewModel instances, the type from which toOrderExtra already reads extraId.

Some order extras may arrive without an ingredientSetId, for instance if they were built somewhere other than toOrderExtra. For those I keep matching on the choice id alone, so they still find their choice as they do now, in every extra that offers it. An option that does carry an ingredientSetId must match it exactly. It still has to be checked that every source of saved orders fills that field with the same id that extraId holds, because a different value there would now prevent a match.

The waiting options need clear rules. Every call to select overwrites pendingSelection: it becomes a copy of the options when nothing is bound, and null otherwise. The latest call therefore wins, options are applied once, and a bindData with an empty list leaves them waiting. I copy the list because it now outlives the call, and the caller may change its own list afterwards. DishExtrasModule provides the presenter as a @Singleton, so the field can live through several bindData calls; if the next extras belong to another dish, an option that names its extra can still only mark a choice with the same pair of ids.

A caller can notice one more thing. When options are waiting, bindData also triggers the refresh and view.collapseAll(), because it goes through select. That is the same sequence as calling bindData and then select, and it happens after the adapter is set on the view. Without waiting options, bindData makes the same two calls as before. Until the extras arrive, selected() still reports only bound choices, so it does not include waiting options.

Tests should pin down the shared choice id across two extras, the replacement of an earlier choice in the same extra, and an extra without a matching option keeping its selection. They should also cover an option without an ingredientSetId, select before bindData, and a second bindData after the waiting options have been applied, which must not apply them again. A round trip is worth having too: the result of selected(), passed to select on freshly bound extras with no defaults, should give the same list back.

@@ -3,13 +3,16 @@
  * them to the adapter, which then holds all selection state. A child click from the view reaches
  * onChoice, which updates the owning ExtraViewModel through getGroup and emits the picked Choice
  * on the changes subject. select, selected and areOptionsFulfilled all work on
- * extrasAdapter.bound, so they reflect whatever bindData last bound.
+ * extrasAdapter.bound, so they reflect whatever bindData last bound. One piece of selection state
+ * lives here instead: options given to select while nothing is bound wait in pendingSelection
+ * until bindData brings extras.
  */
 package com.taltedex.acid.presentation.screens.dishdetails.extras
 
 import com.taltedex.acid.presentation.screens.dishdetails.extras.items.choicestrategies.ChoiceStrategyFactory
 import com.taltedex.acid.presentation.screens.dishdetails.extras.items.models.ChoiceViewModel
 import com.taltedex.acid.presentation.screens.dishdetails.extras.items.models.ExtraViewModel
+import com.taltedex.redpill.model.order.Extra as OrderExtra
 import com.taltedex.redpill.model.restaurant.Choice
 import com.taltedex.redpill.model.restaurant.Extra
 import io.reactivex.Observable
@@ -25,9 +28,16 @@
      */
     private val changes = PublishSubject.create<Choice>()
 
+    /**
+     * Options passed to select while no extras were bound, or null when none are waiting.
+     */
+    private var pendingSelection: List<OrderExtra>? = null
+
     override fun bindData(restaurantId: String, selections: List<Extra>) {
         populate(extrasAdapter, selections, restaurantId)
         view.setExtrasAdapter(extrasAdapter)
+        // If the bound list is empty again, select keeps the options waiting.
+        pendingSelection?.let { select(it) }
     }
 
     /**
@@ -41,18 +51,41 @@
     }
 
     /**
-     * Matching is by choice id across every extra, and it only sets isSelected to true, never
-     * clearing it. For example, ids [5] against choices 3 and 5 marks only choice 5. The refresh
-     * and collapse run after marking, so rows redraw with the new state.
+     * Restores the given options, each in the extra it came from. With no extras bound yet, the
+     * options wait for bindData. The refresh and collapse run after marking, so rows redraw with
+     * the new state.
      */
-    override fun select(selectedOptions: List<com.taltedex.redpill.model.order.Extra>) {
-        val selectedOptionsIds = selectedOptions.map { it.id }
-        extrasAdapter.bound.flatMap(ExtraViewModel::choices)
-                .filter({ selectedOptionsIds.contains(it.choice.id) })
-                .forEach({ it.isSelected = true })
+    override fun select(selectedOptions: List<OrderExtra>) {
+        val extras = extrasAdapter.bound
+        // Copied, because the caller may change its list before the extras arrive.
+        pendingSelection = if (extras.none()) selectedOptions.toList() else null
+        extras.forEach { restoreChoices(it, selectedOptions) }
         extrasAdapter.notifyDataSetChanged()
         view.collapseAll()
     }
+
+    /**
+     * An extra with at least one matching option ends up with exactly the matching choices
+     * selected; an extra with none keeps its current state. For example, option 5 against choices
+     * 3 and 5 selects choice 5 and clears choice 3.
+     */
+    private fun restoreChoices(extra: ExtraViewModel, selectedOptions: List<OrderExtra>) {
+        val (restored, others) = extra.choices
+                .filterIsInstance<ChoiceViewModel>()
+                .partition { choice -> selectedOptions.any { isOptionFor(it, choice) } }
+        if (restored.isNotEmpty()) {
+            others.forEach { it.isSelected = false }
+            restored.forEach { it.isSelected = true }
+        }
+    }
+
+    /**
+     * Different extras can offer the same choice id, so the owning extra has to match as well. An
+     * option that does not name its extra matches by choice id alone.
+     */
+    private fun isOptionFor(option: OrderExtra, choiceViewModel: ChoiceViewModel) =
+            option.id == choiceViewModel.choice.id &&
+                    (option.ingredientSetId == null || option.ingredientSetId == choiceViewModel.extraId)
 
     override fun observeChanges(): Observable<Choice> = changes
 
@@ -67,19 +100,20 @@
 
     /**
      * Flattens every extra's selected choices in adapter order, extra by extra, into order Extras.
+     * select accepts the result back and marks the same choices again.
      */
     override fun selected() =
             extrasAdapter.bound
                     .flatMap(ExtraViewModel::selectedChoices)
                     .map { toOrderExtra(it) }
 
-    private fun toOrderExtra(choiceViewModel: ChoiceViewModel): com.taltedex.redpill.model.order.Extra {
-        val orderExtra = com.taltedex.redpill.model.order.Extra()
+    private fun toOrderExtra(choiceViewModel: ChoiceViewModel): OrderExtra {
+        val orderExtra = OrderExtra()
         orderExtra.id = choiceViewModel.choice.id
         orderExtra.name = choiceViewModel.choice.name
         orderExtra.price = choiceViewModel.choice.price
         // The order extra keeps the id of the extra the choice belongs to, not the choice's own
-        // id, which is already stored in id.
+        // id, which is already stored in id. isOptionFor needs both to find the choice again.
         orderExtra.ingredientSetId = choiceViewModel.extraId
         return orderExtra
     }
